The channel board forgets which channel the user picked. Whenever programs are loaded again, for example after choosing another date, the board makes the first channel the current one. In the two-pane layout the list pane also jumps back to that first channel. The same happens whenever the finished load is delivered to the fragment again. A saved grid position exists, but nothing ever sets or reads it. The chosen channel should stay selected across reloads and recreation for as long as the new board still lists it. Only when it is gone should the first channel be used.

Today the fragment keeps the current channel in two fields. mChannelid is the channel id, and mPosition is written to the saved state and read back in onCreate. No code besides the restore in onCreate ever assigns mPosition, though, so it is always saved as 0 and restored as 0. mChannelid is set on a tap in onItemClick, but onLoadFinished overwrites it unconditionally with channelData.get(0). In the two-pane case onLoadFinished then reads item 0 from the adapter again, calls fr.init for it, sets util.current_index_channel to 0, highlights position 0 and trims util.programData.get(0). The result is that every load makes channel 0 the current one, whatever was chosen before.

The activity reaches this path often. It calls setDate followed by Reload when the user moves between days, and Reload restarts loader 0. In both layouts the user's channel is then dropped. On a tablet it is visible at once: the list pane switches to the first channel and the highlight moves back to the first cell. On a phone it is quieter. GetChannelID starts returning the first channel's id, and the activity passes that id to listProgramFragment.SetAdapter after RefreshCat. RefreshCat also looks up mChannelid to pick its position, so after a reload it lands on channel 0 as well.

The fragment sets setRetainInstance(true), and onActivityCreated calls initLoader each time a new activity attaches. A loader that already holds data probably delivers it again on that call. If so, a rotation on a tablet replays onLoadFinished and resets the selection to channel 0 even though no new data was loaded. After the process is recreated from saved state, mChannelid comes back correctly from the bundle but is overwritten as soon as the load finishes. So the saved id has no effect either.

I want one rule for choosing the channel when a load finishes. If the new channel list contains the current mChannelid, that channel stays current. Otherwise the first channel is used, as today. mPosition should always hold the grid position of mChannelid in the loaded board. That way the value that is already saved and restored finally means something, and the two-pane code can select by position.

For the lookup I am adding a small helper that returns the index of a channel id in program.channelData, or -1 when there is no board, the id is null, or nothing matches. RefreshCat already contains this loop inline, so it will use the helper too. There is one small difference. The inline loop keeps the last match, while the helper returns the first. Channel ids within one board are probably unique, so the two agree. The helper also calls equals on the wanted id rather than on the map value, so a map without a channelid entry no longer throws.

The selection steps are also copied between onLoadFinished and onItemClick. The two-pane branch in onItemClick even says it repeats the auto-selection for the tapped position. I am moving those steps into one private method that takes the list fragment and a position. It reads the channel id, image and name from the adapter item, sets mChannelid and mPosition, calls fr.init, refills util.programData, sets util.current_index_channel, highlights the cell, invalidates the grid, runs DelEndProg on that position's list and finally calls fr.SetAdapter. onLoadFinished then calls it with the chosen position instead of a hard-coded 0.

The phone branch of onItemClick moves into a second method for symmetry. It keeps the same intent extras in the same order and the same refill of the util statics before startActivity. It also records mPosition. I am leaving RefreshCat's own position logic alone. Its first branch still trusts getSelectedItemPosition when that is above 0, and DelEndProg still takes its zone offset from mChannelid. Changing how RefreshCat chooses is not part of this task.

I considered using mPosition directly after a reload instead of searching by id. Positions are not stable across dates, though. A board for another day may list channels in a different order or leave some out. The same index could then point at a different channel, which is worse than falling back to the first one. The id is the real identity, and mPosition is derived from it after every load.

Here is an example with a board of channels A, B and C at positions 0, 1 and 2. On a tablet the user taps C. Both today and after the change, mChannelid becomes C and util.current_index_channel becomes 2. The user then picks the next day, and the activity calls setDate and Reload. Today onLoadFinished sets mChannelid to A, calls fr.init for A, highlights position 0 and trims util.programData.get(0). With the new rule, the helper returns 2 for C. mPosition becomes 2, the pane is initialised for C, position 2 is highlighted and util.programData.get(2) is trimmed.

If the next day's board lists only A and B, the helper returns -1 and the position falls back to 0. mChannelid becomes A, just as it always did. On a phone in the first scenario, GetChannelID returns C after the reload instead of A, so a later RefreshCat also finds position 2. Callers will notice this change, and it is the one the task asks for.

An empty channel list leaves mChannelid and mPosition untouched, which matches the current guard on channelData.size(). The two-pane call is still made only when the list is non-empty. The failure path, where result.getResult() is not 0, does not change. A fresh start has mChannelid set to the empty string, so the lookup misses and the first channel is chosen, the same as today. After a restore, mPosition is read back but replaced by the lookup as soon as the load finishes, so a stale saved position cannot win over the id.

Some comments need updating to stay true. The one above the first-channel default now describes keeping the previous channel. The two-pane comment no longer says the first channel. The phone comment should point to the new method that sets the util statics. The Reload documentation should mention that the current channel is kept, and onCreate's comment should say that the restored id is looked up again when the load finishes. I also document mPosition on the field. The saved-state keys and their types do not change, so existing bundles still restore.

A test should cover several cases. On a two-pane layout, choose position 2 and reload with a board that still contains that channel; the pane should be initialised for it, util.current_index_channel should be 2 and the highlight should be on 2. Reload with a board that lacks the channel; the result should be position 0. On a phone, tap a channel and reload, then check that GetChannelID returns the tapped id. Finally, check that an empty board leaves GetChannelID unchanged.

@@ -46,6 +46,10 @@
 		empty, loading, gridlayout
 	}
 
+	/**
+	 * Grid position of the channel in mChannelid within the last loaded board. It follows every
+	 * selection and is saved and restored together with mChannelid.
+	 */
 	private int mPosition;
 	private Date mDate;
 	private String mChannelid;
@@ -192,7 +196,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restored state sets flg_end_load, so the same fields are saved again on the next
-		// recreation. On a fresh start, workdata becomes null when LoadFromPrefs fails, which
+		// recreation. The restored mChannelid is looked up again when the load finishes, so the
+		// same channel stays selected. On a fresh start, workdata becomes null when LoadFromPrefs fails, which
 		// turns a click on the empty text into a no-op.
 		if (savedInstanceState != null) {
 
@@ -242,40 +247,23 @@
 			ChannelAdapter adapter = new ChannelAdapter(this.getActivity(), db,
 					program.channelData);
 			gridlayout.setAdapter(adapter);
-			// The first channel becomes the current one by default, so GetChannelID has a value
-			// before any tap.
+			// The channel chosen before this load stays current when the new board still lists
+			// it; otherwise the first channel becomes the current one, so GetChannelID has a
+			// value before any tap.
 			if (program.channelData.size() > 0) {
-				mChannelid = (String) program.channelData.get(0).get("channelid");
+				int position = findChannelPosition(mChannelid);
+				if (position < 0)
+					position = 0;
+				mPosition = position;
+				mChannelid = (String) program.channelData.get(position).get("channelid");
 			}
 			setEnabledControls(Mod.gridlayout);
 			ListProgramFragment fr = ((ListProgramFragment) getFragmentManager()
 					.findFragmentById(R.id.items));
-			// A ListProgramFragment in the same layout means the two-pane case; there the first
-			// channel is selected and its programs are shown at once.
-			boolean tablet = fr == null ? false : true;
-			if (tablet && program.channelData.size() > 0) {
-				mChannelid = (String) ((Map<?, ?>) gridlayout.getAdapter().getItem(0))
-						.get("channelid");
-				String imgpath = (String) ((Map<?, ?>) gridlayout.getAdapter().getItem(0))
-						.get("channelimg");
-				String channelname = (String) ((Map<?, ?>) gridlayout.getAdapter().getItem(0))
-						.get("channelname");
-
-				fr.init(mChannelid,
-						imgpath, workdata, channelname);
-				// The shared program data is replaced with this load's lists, and position 0 is
-				// highlighted to match the channel given to fr.init.
-				util.programData.clear();
-				util.programData.addAll(program.programData);
-				util.current_index_channel = 0;
-				((ChannelAdapter) gridlayout.getAdapter())
-						.setSelectedItem(util.current_index_channel);
-				gridlayout.invalidateViews();
-				// DelEndProg trims util.programData.get(0), the program list at grid position 0,
-				// using mChannelid set from item 0 just above.
-				DelEndProg(mDate, db, util.programData.get(0), mChannelid,
-						workdata);
-				fr.SetAdapter(mChannelid);
+			// A ListProgramFragment in the same layout means the two-pane case; there the
+			// current channel is selected and its programs are shown at once.
+			if (fr != null && program.channelData.size() > 0) {
+				showChannelInPane(fr, mPosition);
 			}
 
 		}
@@ -319,7 +307,8 @@
 
 	/**
 	 * Both panes show loading, and restarting loader 0 makes onCreateLoader build a new
-	 * ProgramLoader with the current mDate and workdata.
+	 * ProgramLoader with the current mDate and workdata. The current channel stays selected
+	 * after the load when the new board still lists it.
 	 */
 	public void Reload() {
 		setEnabledControls(Mod.loading);
@@ -349,48 +338,64 @@
 			return;
 		}
 		// On a phone the list activity gets the channel id, image, work data and name as extras,
-		// and reads the program lists from the util statics set just below.
+		// and reads the program lists from the util statics that openChannelActivity sets.
 		if (!tablet) {
-			Intent intent = new Intent(getActivity(), ListProgramActivity.class);
-			mChannelid = (String) ((Map<?, ?>) gridlayout.getAdapter().getItem(position))
-					.get("channelid");
-			intent.putExtra("channelid", mChannelid);
-			intent.putExtra("channelimg", (String) ((Map<?, ?>) gridlayout.getAdapter()
-					.getItem(position)).get("channelimg"));
-			util.programData.clear();
-			util.programData.addAll(program.programData);
-			util.current_index_channel = position;
-			DelEndProg(mDate, db, util.programData.get(position), mChannelid,
-					workdata);
-
-			intent.putExtra("workdata", workdata);
-
-			intent.putExtra("channelname", (String) ((Map<?, ?>) gridlayout.getAdapter()
-					.getItem(position)).get("channelname"));
-			startActivity(intent);
+			openChannelActivity(position);
 		} else {
 			// The same selection steps as the auto-selection in onLoadFinished, applied to the
-			// tapped position instead of position 0.
-			mChannelid = (String) ((Map<?, ?>) gridlayout.getAdapter().getItem(position))
-					.get("channelid");
-			String imgpath = (String) ((Map<?, ?>) gridlayout.getAdapter().getItem(position))
-					.get("channelimg");
-			String channelname = (String) ((Map<?, ?>) gridlayout.getAdapter().getItem(position))
-					.get("channelname");
-
-			fr.init(mChannelid, imgpath,
-					workdata, channelname);
-			util.programData.clear();
-			util.programData.addAll(program.programData);
-			util.current_index_channel = position;
-			((ChannelAdapter) gridlayout.getAdapter())
-					.setSelectedItem(util.current_index_channel);
-			gridlayout.invalidateViews();
-			DelEndProg(mDate, db, util.programData.get(position), mChannelid,
-					workdata);
-			fr.SetAdapter(mChannelid);
-		}
-
+			// tapped position.
+			showChannelInPane(fr, position);
+		}
+
+	}
+
+	/**
+	 * Makes the channel at position the current one in the two-pane layout: the list pane is
+	 * initialised for it, the shared program data is refilled with this load's lists, the grid
+	 * highlights the position, and the channel's finished programs are trimmed before the
+	 * pane's adapter is set.
+	 */
+	private void showChannelInPane(ListProgramFragment fr, int position) {
+		Map<?, ?> item = (Map<?, ?>) gridlayout.getAdapter().getItem(position);
+		mChannelid = (String) item.get("channelid");
+		mPosition = position;
+		String imgpath = (String) item.get("channelimg");
+		String channelname = (String) item.get("channelname");
+
+		fr.init(mChannelid, imgpath,
+				workdata, channelname);
+		util.programData.clear();
+		util.programData.addAll(program.programData);
+		util.current_index_channel = position;
+		((ChannelAdapter) gridlayout.getAdapter())
+				.setSelectedItem(util.current_index_channel);
+		gridlayout.invalidateViews();
+		DelEndProg(mDate, db, util.programData.get(position), mChannelid,
+				workdata);
+		fr.SetAdapter(mChannelid);
+	}
+
+	/**
+	 * Makes the channel at position the current one and opens ListProgramActivity for it, after
+	 * refilling the shared program data and trimming the channel's finished programs.
+	 */
+	private void openChannelActivity(int position) {
+		Map<?, ?> item = (Map<?, ?>) gridlayout.getAdapter().getItem(position);
+		Intent intent = new Intent(getActivity(), ListProgramActivity.class);
+		mChannelid = (String) item.get("channelid");
+		mPosition = position;
+		intent.putExtra("channelid", mChannelid);
+		intent.putExtra("channelimg", (String) item.get("channelimg"));
+		util.programData.clear();
+		util.programData.addAll(program.programData);
+		util.current_index_channel = position;
+		DelEndProg(mDate, db, util.programData.get(position), mChannelid,
+				workdata);
+
+		intent.putExtra("workdata", workdata);
+
+		intent.putExtra("channelname", (String) item.get("channelname"));
+		startActivity(intent);
 	}
 
 	// Drops leading programs whose successor has already started
@@ -415,6 +420,19 @@
 		}
 	}
 
+	/**
+	 * Position of channelid in the loaded board, or -1 when nothing is loaded, channelid is null
+	 * or the board does not list it.
+	 */
+	private int findChannelPosition(String channelid) {
+		if (program == null || channelid == null)
+			return -1;
+		for (int i = 0; i < program.channelData.size(); i++)
+			if (channelid.equals(program.channelData.get(i).get("channelid")))
+				return i;
+		return -1;
+	}
+
 	public String GetChannelID() {
 
 		return mChannelid;
@@ -453,8 +471,9 @@
 			// With nothing loaded, the method returns with util.programData already cleared.
 			if ((program==null) || (program.programData.size() <= 0))
 				return;
-			for (int i = 0; i < program.channelData.size(); i++)
-				if (program.channelData.get(i).get("channelid").equals(mChannelid)) position = i;
+			int found = findChannelPosition(mChannelid);
+			if (found >= 0)
+				position = found;
 		}
 		util.programData.addAll(program.programData);
 		util.current_index_channel = position;
